Fetching a fragment's navigation arguments currently depends on more than the fragment. Every call also updates shared static counters, and whether the bundle comes back or a bare NullPointerException is thrown is decided by whether those counters are odd or even. Nothing about the arguments justifies that, and it hides the one failure that matters, a fragment without arguments. The lookup should depend only on the fragment it was created for. Callers must still get the fragment's own bundle, and the same IllegalStateException text when there is none. The public static fields must remain.

This class has a small job: hold a fragment and, when invoked, hand back its argument bundle or complain that there is none. The code that does this is one getArguments call and one null check. Around it sits arithmetic on two private static ints, seedE and seedC, which has nothing to do with fragments, and at two points in argumentsOrThrow that arithmetic decides whether the caller gets a result at all.

The first point is at the top of the helper. It adds 61 to seedE, stores the remainder in seedC, and if the sum is odd it calls getArguments, discards the answer and dereferences a null. The second comes after a perfectly good bundle has been obtained: if another sum is odd, the method throws null, which in Java surfaces as a NullPointerException with no message. Neither branch tells anyone anything about the fragment, and both look like deliberate error handling to someone reading the method for the first time.

I want to be sure I am not removing a live behaviour, so I trace it. seedE starts at 1 and seedC at 0. On the first call invoke computes 6 and stores it in seedC; the helper computes 62, which is even, so it goes on. With a bundle present, seedC is 62, so seedE becomes 125, the last sum is 214, also even, and seedC becomes 86. Back in invoke, 125 plus 19 is 144, and seedC ends at 16. The caller receives the bundle. The second call starts from 125, gets 186 in the helper and passes again.

That pattern holds in general. Every value written to seedC is an odd seedE plus an odd constant, hence even, and seedE is only ever set from an even seedC plus 63, hence odd; taking the remainder by 128 keeps parity. Even calls interleaved on several threads only swap one even value for another. So the failing branches do not fire today. They are still a trap: change the initial 1 to 2, or any one of the constants 61, 63 and 89 by one, and argument lookup starts failing with a null pointer in code that has no null bundle. Correctness should not rest on that.

The new version keeps the two methods and drops the counters. invoke returns whatever argumentsOrThrow returns, and argumentsOrThrow reads the bundle once, throws if it is null and otherwise returns it. I considered keeping the arithmetic and only deleting the two throwing branches, but then seedE and seedC would be written on every call and influence nothing, which is worse than before. I also considered folding the helper into invoke; keeping the helper leaves the null check under a name that says what it does, and keeps this rewrite to removing what does not belong.

For a fragment carrying a bundle, the present lines return that same Bundle object after the steps traced above, and the new lines return the same object directly. For a fragment whose getArguments gives null, the present lines pass the first parity check, then throw IllegalStateException with "Fragment ", the fragment's own string form and " has null arguments". The new lines reach the identical throw, because I leave that statement alone. The bundle is still read on each invocation, so arguments set on the fragment between two calls are picked up as they are now.

With the two counters gone, the field declarations need care. seedA and seedB sit between them and are public, so other code may well read them; they stay with their names, types and initial values. seedE and seedC are private, so nothing outside the class can name them in ordinary code. The fragment field is assigned in the constructor, and since the lookup is now meant to depend on it alone, I mark it final so the compiler enforces that.

I leave the return type of invoke as Object and the raw Function0 in the class header. Tightening them is tempting, but a caller could be relying on the raw type for an unchecked assignment, and it has no bearing on the counters. Short comments on the class, the field and the two methods state the contract, so the next reader does not have to work it out.

A test should pin down three things. A fragment with arguments returns the very same bundle instance, over many consecutive calls and across two separate instances of this class. Replacing the fragment's arguments between calls changes what comes back. A fragment without arguments throws IllegalStateException with the full message, and a later call, once arguments are set, succeeds, so an earlier failure leaves nothing behind. All three should also hold against the present lines, which makes them a fair guard for the rewrite.

@@ -11,52 +11,33 @@
 @Metadata(k = 3, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", mv = {2,
         1, 0}, d2 = {"<anonymous>", "Landroid/os/Bundle;", "Args", "Landroidx/navigation/NavArgs;", "invoke",
         "androidx/navigation/fragment/FragmentNavArgsLazyKt$navArgs$1"})
+// Supplies the navigation arguments of one fragment.
+// The result depends on that fragment alone: its argument bundle if it has one,
+// an IllegalStateException if it does not.
 public final class CrlvValidFragmentArgsLambda extends Lambda implements Function0 {
-    private static int seedE = 1;
     public static int seedA = 0;
     public static int seedB = 0;
-    private static int seedC = 0;
-    private Fragment $this_navArgs;
+    // The fragment whose arguments are looked up, fixed at construction.
+    private final Fragment $this_navArgs;
 
     public CrlvValidFragmentArgsLambda(Fragment receiver) {
         super(0);
         this.$this_navArgs = receiver;
     }
 
+    // Reads the arguments anew on each call, so a bundle set later is picked up.
     @Override
     public final Object invoke() {
-        int zero = 2 % 2;
-        int next = seedE + 5;
-        seedC = next % 128;
-        int parity = next % 2;
-        Bundle bundle = argumentsOrThrow();
-        int after = seedE + 19;
-        seedC = after % 128;
-        int afterParity = after % 2;
-        return bundle;
+        return argumentsOrThrow();
     }
 
+    // Returns the fragment's own bundle, never null.
+    // A fragment without arguments is the only failure reported here.
     private Bundle argumentsOrThrow() {
-        int zero = 2 % 2;
-        int next = seedE + 61;
-        seedC = next % 128;
-        if (next % 2 != 0) {
-            $this_navArgs.getArguments();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Bundle bundle = $this_navArgs.getArguments();
         if (bundle == null) {
             throw new IllegalStateException(new StringBuilder("Fragment ").append($this_navArgs)
                     .append(" has null arguments").toString());
-        }
-        int after = seedC + 63;
-        int newSeed = seedE = after % 128;
-        int afterParity = after % 2;
-        int last = newSeed + 89;
-        seedC = last % 128;
-        if (last % 2 != 0) {
-            throw null;
         }
         return bundle;
     }
